The crash database tests cover only the simplest insert. They never check that every attachment of a crash gets its own id, that two stored crashes keep their attachments apart, or that a crash with no attachments still inserts cleanly. After the failed read, update and delete, the follow-up insert is not checked for a positive row id, and its stored attachment is not compared with what was added. Extend the tests to cover these cases, so that a mix-up of crash ids or attachment ids in the insert path shows up as a failure.

The first test builds one crash with two attachments and inserts it. It checks that the return is positive and that the first attachment got an id. It then compares the whole attachment list read back under "crash-1" with the crash's own list, and checks that "crash-2" reads back empty. The second test drives getAllCrashes, updateCrash and deleteCrash into their failures. It then inserts "crash-3" and checks only that one attachment comes back for it.

There are gaps in that. The second attachment's id is never looked at, so an insert path that wrote an id only into the first object, or gave every attachment the same id, would still pass. Both tests store a single crash, so nothing shows that attachments are filed under their own crash id rather than under whichever crash happened to be inserted last. A crash with no attachments at all never reaches insertCrash. In the second test the follow-up insert discards its return value, so a quiet failure that returned zero or a negative number could slip through as long as the attachment row still landed.

I want to keep every existing check and add around them. In the first test I read the second attachment next to the first. I assert that its id is positive and that the two ids differ. For the two attachments "shot.png" and "steps.zip", a correct insert gives two positive, different ids. An insert that stamped one id on both objects fails today only if the list comparison happens to notice, and with the new lines it fails outright on the inequality.

In the second test I wrap the follow-up insert in the same positive-return assertion the first test already uses. The comment next to it already says the insert succeeds only if no transaction was left open, so asserting the row id makes that claim an actual check. I keep the size check of exactly one and add a list comparison against crash.getAttachments(). This relies on Attachment equality, just as the first test does for "crash-1", so "log.txt" must come back as the same attachment and not merely as some row.

For the separation case I add a test that inserts "crash-4" with one attachment and "crash-5" with two. Each return must be positive, and the second row id must differ from the first. Each crash's own list must then equal what reads back under its id. Today nothing stops an implementation from filing both crashes' attachments under the first id. With this test, "crash-4" would read back three entries instead of one and the comparison would fail. I use distinct file names across the two crashes so equality cannot succeed by accident.

For the empty case I add a test that inserts "crash-6" with no attachments at all. I assert a positive row id and an empty list read back. The first test already treats retrieve on an unknown id as returning an empty list rather than null, since it calls size() on it, so the same expectation holds for a crash that exists but owns nothing. I do not assert anything about the crash's own attachment list here, because the test has no direct view of how an empty crash holds it.

Several new cases open the database, read one crash id and close it again. Repeating that try/finally in each one is noise, so I add a small private helper that does exactly that and returns the list. The existing tests keep their inline blocks so their checks read as before. The helper returns a raw java.util.List, which needs a new import. The file already treats getAttachments loosely by casting get(0) to Attachment, and a raw list accepts whatever list type retrieve declares, so the helper compiles regardless of retrieve's exact generic signature. The new tests compare through assertEquals, which takes objects, so the raw type causes no trouble there.

I considered reading the crash rows themselves to check the "writes the crash row" half of the header comment. The second test shows that getAllCrashes stops with IllegalStateException before it touches the database, so there is no supported read path for crash rows here. Querying the table by hand would lean on wrapper methods this file never calls. I leave the crash row proven only by the positive row id and put the new checks on the attachment side, where retrieve is already in use.

Each Robolectric test probably starts with a fresh application and database. The crash ids across tests stay distinct anyway ("crash-4", "crash-5" and "crash-6" are new), so no case depends on isolation between tests. Attachment ids come from one table, so the two attachments of the first crash cannot legitimately share an id, and the inequality check is safe.

Finally, the header comment lists what the tests check. It has to mention the distinct ids, the per-crash separation, the attachment-free crash and the sharper follow-up insert, or it becomes incomplete. No production code changes. No existing assertion is loosened or dropped. The only new names are the private helper and the two new test methods inside the test class, which nothing outside relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs CrashDbHelper against the SDK database opened through DatabaseManager. One test checks that
- * inserting a crash writes the crash row and files its attachments under the crash id, setting ids
- * on the attachment objects. The other test checks that reading, updating and deleting fail, and
- * that an insert afterwards still stores its attachment.
+ * inserting a crash writes the crash row and files its attachments under the crash id, setting a
+ * distinct id on each attachment object. Further tests check that two crashes keep their own
+ * attachments apart and that a crash without attachments inserts and reads back empty. The last
+ * test checks that reading, updating and deleting fail, and that an insert afterwards still returns
+ * a row id and stores its attachment as added.
  */
 package com.instabug.crash.db;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashDbHelperTest {
+
+    // Reads the attachments stored under one crash id, opening and closing the database around it.
+    private static List retrieveAttachments(String crashId) {
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        try {
+            return AttachmentsDbHelper.retrieve(crashId, database);
+        } finally {
+            database.close();
+        }
+    }
 
     @Test
     public void insertWritesAttachmentsUnderTheCrashIdAndTheCrashRow() {
@@ -44,6 +58,10 @@
         // has a database id.
         Attachment first = (Attachment) crash.getAttachments().get(0);
         assertTrue(first.getId() > 0);
+        // The second attachment gets its own id as well, not a copy of the first one.
+        Attachment second = (Attachment) crash.getAttachments().get(1);
+        assertTrue(second.getId() > 0);
+        assertTrue(first.getId() != second.getId());
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         try {
             // Relies on Attachment equality: the retrieved list must hold the same two attachments
@@ -55,6 +73,34 @@
         } finally {
             database.close();
         }
+    }
+
+    @Test
+    public void twoCrashesKeepTheirAttachmentsApart() {
+        Crash one = new Crash("crash-4", new State().setUri(Uri.parse("file:///state")))
+                .addAttachment(Uri.parse("file:///data/one.txt"));
+        Crash two = new Crash("crash-5", new State().setUri(Uri.parse("file:///state")))
+                .addAttachment(Uri.parse("file:///data/two.png"), Attachment.Type.EXTRA_IMAGE)
+                .addAttachment(Uri.parse("file:///data/two.txt"));
+
+        long firstRow = CrashDbHelper.insertCrash(one);
+        long secondRow = CrashDbHelper.insertCrash(two);
+        assertTrue(firstRow > 0);
+        assertTrue(secondRow > 0);
+        assertTrue(firstRow != secondRow);
+
+        // Each crash reads back only what was added to it, in the order it was added.
+        assertEquals(one.getAttachments(), retrieveAttachments("crash-4"));
+        assertEquals(two.getAttachments(), retrieveAttachments("crash-5"));
+    }
+
+    @Test
+    public void crashWithoutAttachmentsInsertsAndReadsBackEmpty() {
+        Crash crash = new Crash("crash-6", new State().setUri(Uri.parse("file:///state")));
+
+        assertTrue(CrashDbHelper.insertCrash(crash) > 0);
+        // The crash exists, but nothing is filed under its id.
+        assertEquals(0, retrieveAttachments("crash-6").size());
     }
 
     @Test
@@ -84,11 +130,12 @@
         Crash crash = new Crash("crash-3", new State().setUri(Uri.parse("file:///state")))
                 .addAttachment(Uri.parse("file:///data/log.txt"));
         // Succeeds only if the failed calls above left no open transaction behind.
-        CrashDbHelper.insertCrash(crash);
+        assertTrue(CrashDbHelper.insertCrash(crash) > 0);
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         try {
-            // Exactly the one log attachment added to this crash.
+            // Exactly the one log attachment added to this crash, stored as it was added.
             assertEquals(1, AttachmentsDbHelper.retrieve("crash-3", database).size());
+            assertEquals(crash.getAttachments(), AttachmentsDbHelper.retrieve("crash-3", database));
         } finally {
             database.close();
         }
